The saved places screen reads the user's addresses once when it opens and never again. A place added or deleted from another device, or from another part of the app, only shows up after the screen is closed and reopened. A delete also drops the row straight away, whether or not the database accepts the removal. The list should stay in step with the stored places while the screen is open. Deleting should update the list from what the database reports. If a delete fails, the user should be told and the place should stay listed.

Today onCreate clears the two static parallel lists, `addresses` and `keys`, and calls `addListenerForSingleValueEvent` on Addresses/<uid>. When that one snapshot arrives, it walks the children, skips any child that does not map to an `Address` together with its key, and sets a fresh adapter. After that nothing listens to the node. The lists change only through `deleteAddress`. That method removes the node by `keys.get(position)` and then removes both list entries at the same index, without waiting to hear whether the removal succeeded.

That causes two visible problems. First, the list is a snapshot. Suppose the user has three places with keys a, b and c, and b is deleted from another phone. The screen keeps showing three rows. Tapping delete on the middle row removes a node that is already gone and drops b locally, so it only looks right by luck. A place saved elsewhere while the screen is open never appears at all. Second, the local removes run unconditionally. If the server rejects the write, the row disappears anyway and comes back only on the next visit. The user gets no error.

The fix that fits the data is a `ChildEventListener` on the user's Addresses node that stays registered while the screen exists. Firebase replays every existing child as `onChildAdded` when the listener attaches, so the initial load and later additions share one path. Removals, changes and moves each get their own callback. I could instead keep `addValueEventListener` and rebuild both lists from the whole snapshot on every change. That would be simpler, but it rebuilds everything for one added row. Child events also carry `previousChildName`, which lets me keep the database order without re-sorting.

To keep the index pairing that the field comment promises, all list changes go through two small static helpers. `insertAddress` maps the snapshot to an `Address` and skips it, key included, when that fails, just as the old loop did. Otherwise it inserts at index 0 when there is no previous sibling, or right after the previous sibling's key. `removeAddress` looks up the key and drops the entry at that index from both lists, and does nothing when the key is absent. A changed or moved child is handled as a remove followed by an insert after its reported predecessor. That also covers a child that becomes unreadable, which drops out, or readable, which appears.

One edge case in `insertAddress` needs care. When the previous sibling was itself skipped as unreadable, `keys.indexOf(previousChildName)` returns -1, which would put the new child at index 0. I treat that case as "append at the end". The true position lies somewhere after the skipped child, which has no slot of its own, so the end is a better guess than the front. Normal data never hits this path.

Deleting now works differently. `deleteAddress` keeps its signature, because the list adapter calls it with a row position. It also keeps its early return for a position at or past `keys.size()`. The difference is that it reads the key when the dialog opens, not when OK is pressed. With a live list, another device can add or remove places while the dialog is up. A position captured earlier could then point at a different place, or past the end. Capturing the key pins the deletion to the row the user actually tapped.

On OK, the method only calls `removeValue` on that key, with a `CompletionListener`. It no longer touches the lists itself. Firebase raises `onChildRemoved` locally right away, even before the server answers, so the row still disappears at once. If the server rejects the removal, Firebase restores the local cache, fires `onChildAdded` again, and the completion callback reports an error. There I call `Utils.errorOccured(staticContext)`, as `onCancelled` already does. The old comment about reading the key before the removes shift the lists stops being true, so I replace it with one that explains why the key is captured early.

The adapter is still rebuilt with `new FamilyTrackerAddressesListAdapter(...)` after every change, through a `refreshList` helper. I don't know whether the adapter copies the list or holds a reference, so replacing it is the safe choice and matches what the code does now. Rebuilding once per child during the initial replay costs a little, but address lists are short. Because an empty node fires no child events, onCreate now sets an empty adapter right after clearing the lists. That matches the old behaviour of ending with an empty adapter when there are no children. The only difference is that it happens immediately instead of after the read.

The listener must not outlive the screen. The lists are static, so a stale listener would keep writing into whatever the latest onCreate shows. I keep the active listener and its reference in static fields. When a new onCreate finds an earlier listener still registered, for example a second copy of the screen on the back stack, it detaches that one before attaching its own, so no place is reported twice. Each instance also remembers the listener it created. `onDestroy` detaches the static one only if it is still that instance's own. This way a rotation, or an older copy being destroyed later, never tears down the listener of the screen in front.

`onCancelled` keeps its current handling: `Utils.errorOccured(context)` and the same log line. The `ValueEventListener` import is no longer used and goes. `ChildEventListener` is imported instead. `mDatabase` is still assigned and used to build the per-user reference. The header comment describing a once-per-onCreate load has to be rewritten to describe the live listener and the key-based delete.

Callers keep working. The menu still opens the activity by class. The test still finds `lv_family_tracker_addresses`, which now gets an adapter even before any data arrives. The adapter's `deleteAddress(position)` call compiles unchanged.

A test should pin down several things. A database with keys a, b and c lists them in that order. Removing b remotely leaves a and c, with `keys` and `addresses` still the same length. Adding d after c appends it. Changing b to an invalid value drops it and its key together. Opening the delete dialog on position 2 and then removing a remotely before pressing OK still deletes c, not an out-of-range entry. A rejected removal leaves the row in place and shows the error. Finally, opening the screen twice must not duplicate any row.

@@ -1,9 +1,10 @@
 /*
- * Loads the signed-in user's saved places from Addresses/<uid> once per onCreate into two static
- * parallel lists, the Address values and their push keys, and shows them in a list. deleteAddress
- * is static. It confirms with a dialog, removes the database node by the key at the same index,
- * then drops both list entries and rebuilds the adapter. Because the lists and views are static,
- * deleteAddress works on whatever the latest onCreate stored, so onCreate must have run first.
+ * Keeps the signed-in user's saved places from Addresses/<uid> in two static parallel lists, the
+ * Address values and their push keys, through a child listener that lives from onCreate to
+ * onDestroy, and shows them in a list. deleteAddress is static. It confirms with a dialog and
+ * removes the database node by the key of the tapped row; the listener then drops both list
+ * entries and rebuilds the adapter. Because the lists and views are static, deleteAddress works on
+ * whatever the latest onCreate stored, so onCreate must have run first.
  */
 package com.sylero.pathfinder;
 
@@ -15,11 +16,11 @@
 import android.util.Log;
 import android.widget.ListView;
 
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
 import com.sylero.pathfinder.adapters.FamilyTrackerAddressesListAdapter;
 import com.sylero.pathfinder.location.Address;
 import com.sylero.pathfinder.utils.Utils;
@@ -47,6 +48,16 @@
      * Set in onCreate so the static deleteAddress has a Context for its dialog and resources.
      */
     private static Context staticContext;
+    /**
+     * The user's Addresses node and the listener keeping the lists in step with it; at most one
+     * listener is attached at a time.
+     */
+    private static DatabaseReference addressesRef;
+    private static ChildEventListener addressesListener;
+    /**
+     * The listener this screen attached, so onDestroy only detaches its own.
+     */
+    private ChildEventListener ownListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,25 +72,43 @@
         mDatabase = FirebaseDatabase.getInstance().getReference();
         listView = findViewById(R.id.lv_family_tracker_addresses);
 
-        // Cleared before the read so reopening the screen does not append a second copy of each
-        // place.
+        // Cleared before listening so reopening the screen does not append a second copy of each
+        // place; the listener replays every stored place as an added child.
         addresses.clear();
         keys.clear();
-        mDatabase.child("Addresses").child(LoginActivity.currentUser.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
+        // With no children no event fires, so the empty list is shown right away.
+        listView.setAdapter(new FamilyTrackerAddressesListAdapter(context, addresses));
+        if (addressesListener != null) {
+            // An earlier screen still feeds the same static lists; stop it so each place is
+            // reported once.
+            addressesRef.removeEventListener(addressesListener);
+        }
+        addressesRef = mDatabase.child("Addresses").child(LoginActivity.currentUser.getUid());
+        addressesListener = new ChildEventListener() {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                for (DataSnapshot data : dataSnapshot.getChildren()) {
-                    Address address = data.getValue(Address.class);
-                    // A child that does not map to an Address is skipped together with its key, so
-                    // the two lists stay aligned.
-                    if (address != null) {
-                        addresses.add(address);
-                        keys.add(data.getKey());
-                    }
-                }
-                // The adapter is created only after the whole snapshot is read; with no children
-                // it gets an empty list.
-                listView.setAdapter(new FamilyTrackerAddressesListAdapter(context, addresses));
+            public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+                insertAddress(dataSnapshot, previousChildName);
+                refreshList();
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                removeAddress(dataSnapshot.getKey());
+                insertAddress(dataSnapshot, previousChildName);
+                refreshList();
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                removeAddress(dataSnapshot.getKey());
+                refreshList();
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+                removeAddress(dataSnapshot.getKey());
+                insertAddress(dataSnapshot, previousChildName);
+                refreshList();
             }
 
             @Override
@@ -87,7 +116,50 @@
                 Utils.errorOccured(context);
                 Log.e(TAG, "onCancelled: get addresses error");
             }
-        });
+        };
+        addressesRef.addChildEventListener(addressesListener);
+        ownListener = addressesListener;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the screen that attached the current listener detaches it; a newer screen keeps its
+        // own.
+        if (addressesListener != null && addressesListener == ownListener) {
+            addressesRef.removeEventListener(addressesListener);
+            addressesListener = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the child right after previousChildName. A child that does not map to an Address is
+     * skipped together with its key, so the two lists stay aligned.
+     */
+    private static void insertAddress(DataSnapshot data, String previousChildName) {
+        Address address = data.getValue(Address.class);
+        if (address == null) {
+            return;
+        }
+        int index = previousChildName == null ? 0 : keys.indexOf(previousChildName) + 1;
+        if (previousChildName != null && index == 0) {
+            // The previous sibling was skipped as unreadable and has no slot to follow.
+            index = keys.size();
+        }
+        addresses.add(index, address);
+        keys.add(index, data.getKey());
+    }
+
+    private static void removeAddress(String key) {
+        int index = keys.indexOf(key);
+        if (index >= 0) {
+            addresses.remove(index);
+            keys.remove(index);
+        }
+    }
+
+    private static void refreshList() {
+        listView.setAdapter(new FamilyTrackerAddressesListAdapter(staticContext, addresses));
     }
 
     public static void deleteAddress(final int position) {
@@ -96,18 +168,26 @@
         if (position >= keys.size()) {
             return;
         }
+        // The key is taken when the dialog opens; while it is up the database may add or remove
+        // other places and shift the positions.
+        final String key = keys.get(position);
         new AlertDialog.Builder(staticContext)
                 .setTitle(android.R.string.dialog_alert_title)
                 .setMessage(staticContext.getResources().getString(R.string.family_tracker_addresses_delete))
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The key is read before the removes below shift the lists; doing it after
-                        // would address another node.
-                        mDatabase.child("Addresses").child(LoginActivity.currentUser.getUid()).child(keys.get(position)).removeValue();
-                        addresses.remove(position);
-                        keys.remove(position);
-                        listView.setAdapter(new FamilyTrackerAddressesListAdapter(staticContext, addresses));
+                        // The lists follow through onChildRemoved, which fires locally at once; a
+                        // rejected removal brings the place back through onChildAdded.
+                        addressesRef.child(key).removeValue(new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                if (databaseError != null) {
+                                    Utils.errorOccured(staticContext);
+                                    Log.e("FamilyTrackerAddressesActivity", "deleteAddress: remove address error");
+                                }
+                            }
+                        });
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
